When an external app sends a broadcast with a misspelt or missing start mode or audio channel, nothing happens and the log does not explain why. For audio, the log even claims that the bad channel is being applied. A package without a launch intent also fails silently, and in mini app mode the main activity is then still asked to finish, so the user can end up with no screen at all. Rejected requests should be logged with the value received and the values accepted. Failed launches should be logged too, and the main activity must stay open if the mini app cannot be opened.

The receiver is the entry point for requests from other apps, so its senders are people who cannot step through this code. What they have when something goes wrong is the log. At the moment onReceive logs intent.toString(), which on Android shows the action and the fact that extras exist, but not their values. An INTENT_APP_MODE broadcast with a wrong mode therefore looks almost the same in the log as a correct one, and the inner when has no else branch that would say otherwise.

The audio path has a log line with the value, but it is misleading. applyAudioChannel logs "Applying audio channel -> ..." before the value has been matched. For a channel such as "SPEAKER", which I assume matches none of the constants, the log says "Applying audio channel -> SPEAKER", channelId becomes null, and the let block is skipped. The stored preference is rightly left alone, but the log claims the opposite. That line belongs after the null check, and the null case needs a message of its own.

The third silent failure is the launch itself. Both startApp and openMiniApp call getLaunchIntentForPackage with a safe call, so a null result simply skips startActivity. For startApp that is only unhelpful. For the mini app it has a consequence, because the branch calls finishMainActivity unconditionally after openMiniApp. If no launch intent exists, nothing opens and the finish broadcast still goes out, so a visible main activity is probably closed with nothing to replace it.

The cause there is that openMiniApp discards its outcome. I let it return a Boolean and send the finish request only when it returns true. Checking for the launch intent in onReceive before calling openMiniApp would also work, but it would do the package lookup twice and separate the check from the call it protects. Since startApp and openMiniApp differ only in their opening log line and the extra they set, I move the lookup, the failure message and startActivity into one private function, launchPackage, that takes the name of the extra. The failure message then exists once and includes that name, so the log still tells which start was attempted.

I do not wrap startActivity in a try block. The intent comes from the package manager for the app's own package, so the realistic failure is the null result, and catching wider exceptions would hide faults that surface today. I also do not throw on a bad extra: an exception in onReceive would crash the app because of another app's typo. The messages go through AppLogger.d, which this class already uses everywhere. An unknown action stays without a message of its own, because the logged intent already shows it.

Two examples show the difference. With INTENT_APP_MODE and the mode "PAUSE", the present code logs the intent and returns. The new code also logs that INTENT_APP_MODE is ignored, shows PAUSE as the received value, and lists the three accepted modes. If the extra is missing, the same message shows null, which separates a forgotten extra from a misspelt one. With EXTRA_START_MODE_MINI_APP and no launch intent, the present code starts nothing and sends the finish broadcast, while the new code logs the package name together with START_MINI_APP and sends nothing.

Valid requests keep their results. EXTRA_AUDIO_CHANNEL_HFP still stores the PHONE_CALL value, and the "Applying" line is still logged for it, only after the match. A successful mini app start still calls startActivity first and finishes the main activity afterwards. The comment about an unrecognised mode doing nothing has to change, since that case is now logged.

Tests should pin down the mini app branch in both directions: with a launch intent, the activity start and the finish broadcast both happen, and without one, neither does. A further case should send an unknown channel and a missing one and check that the stored output selection does not change. The existing tests send the kill action, the HFP channel and the background mode, and none of those paths gets a different result.

@@ -37,11 +37,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.d { intent.toString() }
         // An unknown action does nothing, and under INTENT_APP_MODE a missing or unrecognised mode
-        // extra also does nothing.
+        // extra is only logged.
         when (intent.action) {
             INTENT_KILL_APP -> killApp(context)
             INTENT_APP_MODE -> {
-                when (intent.getStringExtra(EXTRA_START_MODE)) {
+                when (val mode = intent.getStringExtra(EXTRA_START_MODE)) {
                     EXTRA_START_MODE_DEFAULT -> startApp(context)
                     EXTRA_START_MODE_BACKGROUND -> {
                         // The choice depends on whether the service is running: if it is, the app
@@ -56,10 +56,16 @@
                     }
 
                     // Opens the mini app first, then broadcasts the finish request so the main
-                    // activity closes.
+                    // activity closes. If the mini app cannot be opened, the main activity stays.
                     EXTRA_START_MODE_MINI_APP -> {
-                        openMiniApp(context)
-                        finishMainActivity(context)
+                        if (openMiniApp(context)) {
+                            finishMainActivity(context)
+                        }
+                    }
+
+                    else -> AppLogger.d {
+                        "Ignoring $INTENT_APP_MODE: $EXTRA_START_MODE=$mode, expected " +
+                            "$EXTRA_START_MODE_DEFAULT, $EXTRA_START_MODE_BACKGROUND or $EXTRA_START_MODE_MINI_APP"
                     }
                 }
             }
@@ -69,7 +75,6 @@
     }
 
     private fun applyAudioChannel(audioChannel: String?) {
-        AppLogger.d { "Applying audio channel -> $audioChannel" }
         // Both A2DP and AUTOMATIC map to SYSTEM, and HFP maps to PHONE_CALL. A null or unknown
         // channel gives null, which leaves the stored preference unchanged.
         val channelId: Int? = when (audioChannel) {
@@ -79,9 +84,16 @@
             EXTRA_AUDIO_CHANNEL_SYSTEM -> AudioConfig.OutputTypeSelection.SYSTEM.value
             else -> null
         }
-        channelId?.let {
-            PreferenceDelegate.putNumber(R.string.key_settings_audio_output_selection, it)
+        if (channelId == null) {
+            AppLogger.d {
+                "Ignoring $INTENT_CHANGE_AUDIO_CHANNEL: $EXTRA_AUDIO_CHANNEL=$audioChannel, expected " +
+                    "$EXTRA_AUDIO_CHANNEL_DEVICE, $EXTRA_AUDIO_CHANNEL_HFP, " +
+                    "$EXTRA_AUDIO_CHANNEL_A2DP or $EXTRA_AUDIO_CHANNEL_SYSTEM"
+            }
+            return
         }
+        AppLogger.d { "Applying audio channel -> $audioChannel" }
+        PreferenceDelegate.putNumber(R.string.key_settings_audio_output_selection, channelId)
     }
 
     private fun killApp(context: Context) {
@@ -93,17 +105,26 @@
 
     private fun startApp(context: Context) {
         AppLogger.d { "Broadcast received: Open app" }
-        // getLaunchIntentForPackage can return null, and then no activity is started.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.also { intent ->
-            context.startActivity(intent.putExtra("net.ixdavel.blitzerde.START_MAIN_ACTIVITY", true))
-        }
+        launchPackage(context, "net.ixdavel.blitzerde.START_MAIN_ACTIVITY")
     }
 
-    private fun openMiniApp(context: Context) {
+    private fun openMiniApp(context: Context): Boolean {
         AppLogger.d { "Broadcast received: Open Mini App" }
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.also { intent ->
-            context.startActivity(intent.putExtra("net.ixdavel.blitzerde.START_MINI_APP", true))
+        return launchPackage(context, "net.ixdavel.blitzerde.START_MINI_APP")
+    }
+
+    /**
+     * Starts the package's launch intent with [startExtra] set to true. Returns false, and starts
+     * no activity, if the package has no launch intent.
+     */
+    private fun launchPackage(context: Context, startExtra: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            AppLogger.d { "No launch intent for ${context.packageName}, cannot start with $startExtra" }
+            return false
         }
+        context.startActivity(intent.putExtra(startExtra, true))
+        return true
     }
 
     private fun moveAppToBackground(context: Context) {
